Each coupon row only reacts to its use button. The full-screen detail view, with price, condition, validity and notes, exists but nothing ever opens it, so users cannot read a coupon's terms. Tapping elsewhere on a row should open that coupon's detail view.

Right now the only click listener the list in `initRecyclerView` registers is an `OnItemChildClickListener`. It reacts when the view id is `R.id.tvUse` and then navigates to "/pages/getCoupon/search" with the row's id as `cid`. `showDetail(MultipleItemEntity)` builds a proper overlay: it reads the title, note, time, condition and `MINUS_PRICE`, fills `dialog_favoriatecondition_detail`, and adds it to the window. Its close and use buttons remove the overlay again, and the use button goes to the same search route. But `showDetail` is private and no listener reaches it, so the detail view is dead. A user who wants to know what a coupon's condition or validity means has no way to see it.

The adapter already supports a row-level click listener next to the child one, so I add an `OnItemClickListener` that passes the tapped row to `showDetail`. I prefer this to putting a separate "details" button on the row, because that would mean changing the row layout and the adapter. A whole-row tap is the usual gesture for this and needs nothing outside this class. The use button keeps its direct route. Its child click is handled by the child listener, so tapping it still navigates without first opening the overlay. I also reword the header comment so it says how the overlay is reached.

For edge cases, I fetch the item through `adapter.getItem(position)` and open the overlay only if it is a `MultipleItemEntity`. A position with no backing item, such as a footer or a stale index, then does nothing instead of throwing. When a tab shows the empty view there are no rows, so no detail can open. `showDetail` unboxes `MINUS_PRICE` into a `double`, so it relies on the converter probably always setting that field for coupon rows. That still has to be checked for every `CouponType`.

Examples: today, tapping the title area of an unused coupon in the undo tab does nothing. With the change, it adds the overlay, showing for instance "￥5.0" and "有效期：" followed by the row's time. Tapping `tvUse` on the same row still navigates with that row's `cid`, the same as before. A test should pin down that a row tap opens the overlay, and that a use-button tap navigates without opening it.

@@ -3,8 +3,8 @@
  * newInstance. onBindView reads that type, maps it to the number sent to the server, sets up the
  * swipe layout and the list, and loads page one. getList then handles the first load, load-more,
  * onRefresh and the reload after a sign_in event. Tapping a row's use button opens the coupon
- * search route with that coupon's id, and showDetail builds a full-screen overlay that leads to
- * the same route.
+ * search route with that coupon's id, and tapping anywhere else on a row opens showDetail, a
+ * full-screen overlay with the coupon's terms that leads to the same route.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -136,6 +136,17 @@
                     ARouter.getInstance().build("/pages/getCoupon/search")
                             .withString("cid", cid)
                             .navigation();
+                }
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row itself, outside the use button, shows the coupon's detail
+                // overlay; positions without a row item are ignored.
+                final Object item = adapter.getItem(position);
+                if (item instanceof MultipleItemEntity) {
+                    showDetail((MultipleItemEntity) item);
                 }
             }
         });
